When a workflow is run with a result listener, the listener can be told two contradictory things. If the listener itself throws while handling the success event, it is then sent a failure event for a run that actually succeeded. When the run really fails, a problem while building or sending the failure event can replace the run's error: the caller gets that secondary exception, unwrapped, instead of the workflow error. The listener should get exactly one event that matches what happened, and the caller should always receive the wrapped error of the run itself.

The listener variant of `executeWorkFlow` does all of its work inside a single try block. That work is `txBegin`, the workflow run, building the success event and calling `listener.notifyListener(evt)`. Everything then meets in one `catch (Exception io)`. That catch assumes the run failed. It reads `wfe.getContext().getMessage()`, builds a failure event with the exception's message, code 10 and `io.getCause()`, and sends it to the listener. Then it throws what `ErrorUtil.getWorkFlowExecException` builds. The existing comment even admits the flaw: an exception thrown by the listener on the success event lands in the same catch, so the listener is then also told the run failed.

The catch block has a second weakness. It does real work before the throw. `wfe.getContext()` may be null or may throw, and `notifyListener(evte)` may throw. Any of these escapes from the catch block and replaces `io`. The caller then gets a raw NullPointerException or the listener's own exception, not the wrapped workflow error that the class promises on every path. The finally still runs `txEnd`, so transaction handling is not affected. Only the error the caller sees, and what the listener hears, are wrong.

Take a listener whose `notifyListener` throws `new RuntimeException("boom")` for the success event. Today the listener first receives the success event. It then receives a failure event with text "boom", code 10 and a null cause. The caller then gets the wrapped exception. With the fix, the listener receives only the success event. The caller still gets the wrapped exception, and `commit` is still not set, exactly as now, because `commit=true` comes after the notification.

Now take a run that throws, with a null listener, where `wfe.getContext()` returns null. Today the catch block dereferences that null before it ever checks the listener. A bare NullPointerException escapes and the run's error is lost. With the fix, nothing is built for a null listener, and the wrapped run error is thrown as intended.

To tell the two situations apart, I add a local flag to the method. It becomes true immediately before `listener.notifyListener(evt)` is called. I set it there and not right after `wfe.executeWorkFlow()` returns, on purpose. If building the success event fails, for example because the returned context is null, the listener has not heard anything yet. A failure event is then the honest report. Only once the success event is actually being delivered does a later exception belong to the listener rather than to the run.

I considered moving the success notification out of the try block entirely. That would let a listener's exception escape unwrapped and bypass `ErrorUtil`. It would also change the class's rule that every exception from this path goes through `ErrorUtil` with `ErrorCode.ERROR`. It would move the notification relative to `commit=true` as well. The flag keeps all of that as it is and only stops the second, contradictory event.

The failure notification moves into a small private helper beside `txBegin` and `txEnd`. The helper returns at once for a null listener. Otherwise it builds the failure event exactly as today, with the same message source, text, code 10 and cause, and sends it. It catches any exception from building or sending the event and records it through the class's existing `out` logger at warning level, with the exception attached. That needs `java.util.logging.Level` imported next to `Logger`. The helper never throws, so the catch in `executeWorkFlow` always reaches its throw of the wrapped `io`. Catching `Exception` there compiles whatever `getContext` or `notifyListener` declare.

Some behaviour stays the same. The success event is unchanged. The failure event's contents are unchanged whenever it can be built. The exception the caller receives is still `ErrorUtil.getWorkFlowExecException(io, new EvalError(ErrorCode.ERROR))` for the original `io`. `txEnd` still runs in the finally. The first `executeWorkFlow` overload has no listener, so it needs nothing. The caller that registers the bean through `TransactedBean.required` uses only the public methods, whose signatures do not change. The catch comment about the listener getting a second event becomes false, so I replace it. I also extend the class header comment to state the one-event rule.

One remaining choice concerns a listener that fails while handling the failure event. The error is only logged, so the listener's own error is now dropped rather than propagated. I think that is right: the caller asked about the run, and the run's error is the one to report.

Tests should pin down four cases. First, a listener that throws on the success event receives exactly one event, and the caller gets the wrapped exception. Second, a failing run with a working listener gets one failure event with code 10, and the caller gets the wrapped exception. Third, a failing run with a null listener and a null `getContext()` yields the wrapped exception, not a NullPointerException. Fourth, a listener that throws on the failure event still leaves the caller with the wrapped original error.

@@ -2,7 +2,8 @@
  * Runs a WorkFlowExec and hands back its result either as a returned WorkFlowMessage or as a
  * WorkFlowEvent posted to a listener. Both paths call txBegin before the work and txEnd in a
  * finally block, so txEnd runs on success and failure alike. Each path wraps any Exception through
- * ErrorUtil with ErrorCode.ERROR.
+ * ErrorUtil with ErrorCode.ERROR. On the listener path the listener hears of a failure only when the
+ * run itself failed, and a failure while telling it never replaces the error of the run.
  */
 package com.adventnet.workengine.workflow.bean.internal;
 
@@ -19,6 +20,7 @@
 import com.adventnet.workengine.util.WorkEngineUtil;
 import com.adventnet.workengine.workflow.bean.WorkFlowExecutorLocal;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.transaction.TransactionManager;
@@ -45,6 +47,30 @@
 	{
 	}
 
+	/**
+	 * Tells the listener that the workflow run failed. Anything thrown while the failure event is
+	 * built or delivered is logged and dropped, so that the caller still receives the error of the
+	 * run and not the error of the notification.
+	 */
+	private void notifyFailure(WorkFlowExec wfe, WorkFlowResultListener listener, Exception io)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		try
+		{
+			// The message is read from wfe.getContext() because the run returned no context.
+			WorkFlowMessage context = wfe.getContext().getMessage();
+			WorkFlowEvent evte = new WorkFlowEvent(context, io.getMessage(), 10L, io.getCause());
+			listener.notifyListener(evte);
+		}
+		catch (Exception ne)
+		{
+			out.log(Level.WARNING, "Unable to notify the listener of the failed workflow run", ne);
+		}
+	}
+
     public WorkFlowMessage executeWorkFlow(WorkFlowExec wfe) throws WorkEngineSystemException, WorkFlowExecException {
         try
         {
@@ -69,6 +95,9 @@
 		}
     }
     public void executeWorkFlow(WorkFlowExec wfe, WorkFlowResultListener listener) throws WorkFlowExecException,WorkEngineSystemException {
+        // Becomes true just before the success event is handed to the listener. An exception after
+        // that point is the listener's own, so it must not be reported back as a failed run.
+        boolean successNotified = false;
         try
         {
 			txBegin();
@@ -78,20 +107,19 @@
             WorkFlowEvent evt = new WorkFlowEvent(wfc.getMessage(), "No Error", -1L, null);
             if(listener != null)
             {
+                successNotified = true;
                 listener.notifyListener(evt);
             }
 			commit=true;
         }
         catch (Exception io)
         {
-            // The message is read from wfe.getContext() because no returned context is in scope
-            // here. An exception thrown by the listener while it handles the success event also
-            // lands here, so that listener is then sent a failure event as well.
-            WorkFlowMessage context = wfe.getContext().getMessage();
-            WorkFlowEvent evte = new WorkFlowEvent(context, io.getMessage(), 10L, io.getCause());
-            if(listener != null)
+            // A listener that fails on the success event gets no failure event on top of it; the
+            // caller still receives the wrapped error. Otherwise the run itself failed and the
+            // listener is told so before the error is thrown.
+            if(!successNotified)
             {
-                listener.notifyListener(evte);
+                notifyFailure(wfe, listener, io);
             }
             throw ErrorUtil.getWorkFlowExecException(io, new EvalError(ErrorCode.ERROR));
         }
